Some lists built on the multi-type adapter mix rows the user should tap, such as items, with rows that are only decoration, such as section titles or dividers. Today every row created by the adapter passes its clicks and long clicks to the single item click listener. Each listener therefore has to work out which rows to ignore, usually by checking the position or the data type itself. I'd like to be able to switch item clicks off for a whole view type with setItemClickEnabled, and switch them back on later, so the listener only ever hears about rows that are meant to be tappable.

Right now setListener attaches a click listener and a long-click listener to the convert view of every holder the adapter creates. Both forward to mOnItemClickListener whenever it is non-null. There is no notion of a row that should not be clickable. The only filter is whether a listener is set at all, and that applies to the whole adapter, not to individual row kinds. Because rows in this adapter are grouped by view type, each type coming from its own ItemViewDelegate, the view type is the natural unit for deciding clickability.

I want a small per-type switch. A set of disabled view types lives on the adapter, empty by default. A public setItemClickEnabled(int viewType, boolean enabled) adds a type to that set or removes it, and returns the adapter so it chains the way addItemViewDelegate does. A companion isItemClickEnabled(int viewType) answers from the set. It stays overridable, so a subclass can decide by some other rule. An empty set means every type is enabled, so adapters that never call the new method behave exactly as today.

The main choice is where to consult the switch. One option is in onCreateViewHolder, where I could skip setListener entirely for disabled types. That has a real advantage: the view would not become clickable at all, so it would show no pressed state. But holders are recycled per view type and live for a long time. A type disabled after some of its holders exist would keep firing, and re-enabling would not reach holders created while it was off. The existing code already reads getAdapterPosition at click time for the same reason, to stay correct as things change after creation. So I check at click time instead, using holder.getItemViewType(). Toggling then takes effect immediately on rows already on screen. The cost is that the convert view still has listeners attached, so it can still show press feedback on a disabled row. That matches today, and layouts that care can already set their own background.

For the long click I keep the existing contract: when the click is not delivered, the lambda returns false and the event is not consumed. The condition becomes listener non-null, the type enabled, and then the listener's own result, in that order. So onItemLongClick is never called for a disabled type. The comments above the two listeners need to mention the new condition, because the old wording implies that only a missing listener stops the click.

An example. Suppose delegate A draws titles and delegate B draws items, and the manager probably gives them view types 0 and 1 in the order they are added. After setItemClickEnabled(0, false), tapping the title at position 0 today calls onItemClick(v, holder, 0). With the new check nothing is called. A long press on that title today returns whatever onItemLongClick returns. Now it returns false without calling it. Tapping the item at position 1 still calls onItemClick(v, holder, 1). If setItemClickEnabled(0, true) follows, the very same title holder delivers its clicks again, without being recreated.

Edge cases. When no delegates are registered, getItemViewType falls back to the platform default, so those rows carry the default type, and disabling that value disables them. When the adapter is wrapped by HeaderAndFooterWrapper, the wrapper returns the inner adapter's view type for data rows, so holder.getItemViewType() on those holders is the inner type and the switch works unchanged. Header and footer holders are not created through this adapter's setListener, so they are unaffected. The set holds boxed integers, and remove on an absent type is a harmless no-op. The imports for HashSet and Set are needed.

A test should pin down four things. A fresh adapter delivers clicks for every type. Disabling one type suppresses both click and long click only for rows of that type, and the long click returns false. Rows of other types are untouched. Re-enabling a type restores delivery on holders created while it was disabled.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose rows are drawn by ItemViewDelegates. HeaderAndFooterWrapper and
@@ -30,6 +32,11 @@
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * View types whose rows do not pass clicks to mOnItemClickListener. Empty by default, so every
+     * row is clickable until setItemClickEnabled turns a type off.
+     */
+    protected final Set<Integer> mClickDisabledViewTypes = new HashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -58,16 +65,18 @@
     }
 
     protected void setListener(final ViewHolder holder) {
-        // The position is read at click time through getAdapterPosition, so it follows inserts and
-        // moves made after the holder was created.
+        // The position and the view type are read at click time, so they follow inserts and moves
+        // made after the holder was created, and setItemClickEnabled also applies to rows already shown.
         holder.getConvertView().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && isItemClickEnabled(holder.getItemViewType())) {
                 mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
             }
         });
-        // With no listener, the long click returns false and is not consumed.
+        // With no listener, or with clicks turned off for the row's view type, the long click
+        // returns false and is not consumed.
         holder.getConvertView().setOnLongClickListener(v ->
-                mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+                mOnItemClickListener != null && isItemClickEnabled(holder.getItemViewType())
+                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
     }
 
     @Override
@@ -126,4 +135,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns item clicks and long clicks on or off for every row of the given view type. Rows of a
+     * disabled type no longer reach the OnItemClickListener, and long clicks on them are not
+     * consumed. All view types are enabled by default.
+     */
+    public MultiItemTypeAdapter<T> setItemClickEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            mClickDisabledViewTypes.remove(viewType);
+        } else {
+            mClickDisabledViewTypes.add(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Whether rows of the given view type pass clicks to the OnItemClickListener. Subclasses may
+     * override it to decide by other rules.
+     */
+    public boolean isItemClickEnabled(int viewType) {
+        return !mClickDisabledViewTypes.contains(viewType);
+    }
 }
